The link routing tests look only at the first activity that a link starts. If a link starts a second screen, or starts a screen and also ends in the error state, the test for that link still passes. Worse, the leftover start can be taken for the result of the next link in the loop, so the failure names the wrong link. Nor does anything check that an unknown link, which shows the error views, starts no screen. Every link should be held to exactly one outcome, either one screen or the error state, and a failure should name the link that caused it.

At present `route()` builds `RoutingActivity` for a link, sets it up and returns the first non-null `nextStartedActivity` that `api.await` delivers. That answers which activity starts first, but not whether it is the only one. Whatever else the routing does after that first start goes unread, and so does the state in which the view model ends.

This matters because the chain should give each link a single result. A plausible regression is that two rules both take a link, or that a resolver starts a screen after a rule has already started one. The user would then find an extra screen on the back stack, while `route()` would still return the expected intent and its caller would be satisfied.

The second problem is where such a mistake shows up. As far as I know, Robolectric records started activities in one queue for the whole application, not in one queue per activity. `linksOpenTheirScreens` calls `route()` once for every link in the map, within one test. A start left behind by one link is therefore the first thing that the `route()` call for the next link reads.

The comment in that loop promises that a failure names the link that was routed wrongly, and here the promise breaks. Suppose the link before `/r/123` starts its own screen and then a second one. Under the present lines its own assertions pass, and the leftover intent is compared with `RedirectActivity`. The failure message is then the `/r/123` link, although that link may be routed perfectly. With the new check, the failure comes from the earlier link's own `route()` call and carries that link.

The last link is worse off, because no later iteration can trip over its leftover. If `/r/123` starts `RedirectActivity` and then anything else, the present loop ends successfully. Under the new lines `route()` takes the first intent, finds another one in the queue and fails with the message "Unexpected start for" followed by the link. Tests that route a single link have the same gap, and they gain the check without any change of their own, because it sits in `route()`.

I could clear the queue before each link instead. That would stop one link from disturbing the next, but it would also throw away the evidence of the second start. I could also put the assertion into the loop, but then every other caller of `route()` would have to repeat it. The helper is the right place, since it already defines what counts as the result of a link.

Timing needs some care. A second start may still be posted to the main looper at the moment when `api.await` returns the first one. `assertNothingStarted` therefore idles the main looper before it reads the queue. This runs only the tasks that are already due, so a start that depends on a delayed task or on a slow background fetch could still slip through. I accept that limit, because waiting for something that should never happen would need an arbitrary timeout.

The other half of the single outcome is the state. A link that has started a screen should not also leave the view model in `ErrorState`, so `route()` now checks that too. I test for the absence of `ErrorState` and do not demand a particular other state, because which state follows a successful start is the activity's own business. The check reads `activity.viewModel.state.value` with the same `is ErrorState<*>` test that `errorViewsShowInTheErrorStateOnly` already uses.

The unknown link needs the opposite check. For `/onbekend/1` the present test confirms `ErrorState` and the visible error views, and then replaces the state by hand with a `LoadingState`. It never looks at the started activities, so a fallback that opened some screen behind the error views would pass. The new `unknownLinkStartsNoScreen` opens the same link, expects `ErrorState`, expects an empty queue, and expects that the activity is not finishing, since the error views are of use only while it stays open.

That test cannot go through `route()`, which waits for a start that must not come. I therefore split off the construction as `openLink()`, which returns the activity right after `setup()`. `route()`, the new test and the error view test all use it, so the view intent is built in one place. The unknown link moves to a property for the same reason: both tests that need a link without a rule should mean the same one. The error view test keeps all its assertions.

Two small points remain. I declare the local `intent` in `route()` explicitly as `Intent`, so that the call to `api.await` keeps the expected type that the return statement gives it today. The comments also have to follow: the header should say that `route()` checks for a single outcome, and the loop comment should say that extra starts are reported by `route()` under the same link. The new test goes before the error view test, so the header's remark about the last test stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives RoutingActivity with view intents for several links and checks which activity it starts
- * next. route() builds and sets up the routing activity for one link and waits for the started
- * intent. The tests check the target class and the data or extras passed on. The last test checks
- * that the error views follow the view model's state.
+ * next. openLink() builds and sets up the routing activity for one link. route() also waits for the
+ * started intent and checks that it is the only outcome: no second start and no error state. The
+ * tests check the target class and the data or extras passed on, and that an unknown link starts
+ * nothing. The last test checks that the error views follow the view model's state.
  */
 package app.deeplink
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import app.state.ErrorState
 import app.state.LoadingState
@@ -23,6 +25,8 @@
 import nl.alvelia.app.video.VideoActivity
 import nl.alvelia.app.video.fullscreen.FullScreenSingleVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,13 +40,33 @@
     @get:Rule
     val api = StandInApi("links")
 
+    /** A link that none of the router's rules takes. */
+    private val unknownLink = "https://newsapp.example/onbekend/1"
+
+    /** Sets up RoutingActivity with a view intent for the link, without waiting for a result. */
+    private fun openLink(link: String): RoutingActivity =
+        Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    /**
+     * Checks that no started activity is left that the test has not taken yet. A start left in the
+     * queue would otherwise pass for the result of the next link.
+     */
+    private fun assertNothingStarted(link: String, activity: RoutingActivity) {
+        // Runs what is already posted, so that a start waiting on the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Unexpected start for $link", shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Waits through api.await because routing can finish only after an item fetch, so there may be
-     * no started activity right after setup().
+     * no started activity right after setup(). The returned intent must be the link's only outcome.
      */
     private fun route(link: String): Intent {
-        val activity = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        return api.await { shadowOf(activity).nextStartedActivity }
+        val activity = openLink(link)
+        val intent: Intent = api.await { shadowOf(activity).nextStartedActivity }
+        assertNothingStarted(link, activity)
+        assertFalse("Error state for $link", activity.viewModel.state.value is ErrorState<*>)
+        return intent
     }
 
     @Test
@@ -60,7 +84,8 @@
         ).forEach { (link, screen) ->
             val intent = route(link)
             // The link is the assertion message, so a failure names the link that was routed
-            // wrongly.
+            // wrongly. route() does the same for a second start, before the next link can take it
+            // for its own.
             assertEquals(link, screen.name, intent.component!!.className)
             assertEquals(Uri.parse(link), intent.data)
         }
@@ -91,9 +116,19 @@
     }
 
     @Test
+    fun unknownLinkStartsNoScreen() {
+        // Not through route(), which would wait for a start that must not come.
+        val activity = openLink(unknownLink)
+        assertTrue("No error state for $unknownLink", activity.viewModel.state.value is ErrorState<*>)
+        assertNothingStarted(unknownLink, activity)
+        // The error views are of use only while the routing activity stays open.
+        assertFalse("Finishing on $unknownLink", activity.isFinishing)
+    }
+
+    @Test
     fun errorViewsShowInTheErrorStateOnly() {
         // No rule takes this link: ErrorState, whose error_state group shows the error views; route()'s LoadingState hides them.
-        val activity = Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://newsapp.example/onbekend/1"))).setup().get()
+        val activity = openLink(unknownLink)
         val errorViews = listOf(R.id.back_button, R.id.cancel_button, R.id.error_title, R.id.error_message, R.id.try_again_button).map { activity.findViewById<View>(it) }
         // Right after setup the state is already ErrorState, and every error view must be shown.
         assertTrue(activity.viewModel.state.value is ErrorState<*> && errorViews.all { it.isShown })
